An archive job can hang forever. Once preprocessing is done, the worker polls the third-party engine every 10 seconds and only stops when the engine reports completion or an error, or when a caller cancels. If the engine stalls at the same state and percentage, or simply never finishes, the job stays "processing" with no end. Nothing in the job parameters can bound this today.

Callers should be able to pass an optional stall limit and an optional overall limit, in seconds, as job parameters. When a limit is exceeded, the job should cancel the engine and fail with a clear message. Jobs that set neither limit must behave exactly as they do now.

Today `GetStatusLoop` is an open-ended do/while. Each pass builds a fresh `DETStatus`, asks `GetStatus` for the engine's state, and then takes one of four paths. Cancel goes to `handleCancel`, state 2 to `handleComplete`, and state -1 to `handleError`. Every other state clamps the percentage to 1..98, stores it, and sleeps 10 seconds. The loop only ends on one of those three exits, or after a pass in which `GetStatus` returned false, which happens for states -8 and -10. An engine that keeps answering state 1 at 40% therefore keeps the worker alive forever. The caller keeps seeing 40% "processing", and `Stop` or `Delete` is the only way out.

This is a gap in this class's own job, not a generic concern. The base class owns the polling loop and the mapping from engine outcomes to state, percentage and internal error. So the limit belongs here, where every subclass inherits it, not in each `ExecutePreProcessing`.

I want two independent limits, each given in seconds as a job parameter. The first is a stall limit: how long the engine may report the same state and the same raw percentage. The second is an overall limit: how long the status loop may run in total. Both default to off. A missing, empty, zero, negative or non-numeric value disables the check, so no existing job changes behaviour. Seconds fit the way the other parameters are plain strings in `paramTable`.

The parameters have to be read in `Start`, because `Start` calls `paramTable.clear()` before launching the worker. By the time `run()` executes, the table is empty. I read both keys just before the clear, convert them to milliseconds, and keep them in two private fields. The fields are written and logged on the caller's thread and otherwise only read on the worker, after `workingThread.start()`. Thread start gives the needed ordering, so they need no synchronization. Subclasses that override `Start` probably read their own parameters and then call the base `Start`, as the display-name logging already assumes. That still has to be checked for each subclass, but the keys are only consumed here.

Parsing sits in one small helper. It trims the value, parses a long, treats values at or below zero as "disabled", and caps the seconds at `Long.MAX_VALUE / 1000L` so the multiplication cannot overflow. A `NumberFormatException` is logged as a warning and disables the limit. That matches the file's habit of logging and carrying on rather than failing `Start`.

Inside the loop, I start a monotonic clock from `System.nanoTime()` when `GetStatusLoop` begins. I also remember the last raw percentage and state, both starting at `Integer.MIN_VALUE` so the first pass always counts as a change. The check sits in the final else branch, right after the existing `%=` log line and before the clamping. So it compares what the engine reports, not the 1..98 value shown to callers. A clamped 98 that is really moving from 98 to 99 to 100 therefore still counts as progress.

The limits are only evaluated when `flag` is true, meaning `GetStatus` wants more polling. The -8 and -10 passes, and the pass where `GetStatus` got no status, keep their current handling, and `handleRunNonError` still sees -8 and -10. Cancel and completion are checked before the limits, so a cancelled or finished job is never reported as timed out. State -1 also goes to `handleError` first.

When a limit trips, a new private `handleTimeout` mirrors `handleCancel` and `handleError`. It calls `DETStop()` so the engine is asked to abandon the work, and sets 100% and state -1 as `handleError` does. It records a new internal error, -12, with a message that names the limit, then waits for the third party as the cancel path does. The loop then returns -1. `handleRunNonError` already routes -1 into its failure branch, which calls `ExecutePostProcessing(false)` and `cleanup()`, so nothing there needs new logic. Only its comment, which lists the handlers that finalize the state, needs correcting.

The error code needs a home in `GetErrorString`. Without one, -12 would fall into the default branch and produce "Unknown Error has occurred". I add it to the group that returns `lastErrorString`, next to -11. I expose it as a public constant so subclasses and tests can compare against it. `GetLastError` passes anything other than 1, 2 and 3 through unchanged, so callers see -12. `logFinish`, which calls `GetErrorString(GetLastError())` for state -1, then logs "Failed with" plus the timeout message. I leave the `#JobAnalysis#` wording alone because log parsers may depend on it. Code -12 is probably not used elsewhere in the program, but that still has to be checked against the archive and restore error-code table.

I considered making the 10-second sleep interruptible so the limits fire exactly on time. That is a separate concern, and it changes cancel timing for every job. The limits are instead checked once per poll, so a limit is detected up to one poll interval late. With a stall limit of 25 and an engine stuck at state 1, 40%, the passes see 0, about 10, about 20 and about 30 seconds unchanged, and the job fails on the fourth pass. I document that granularity.

Here are two examples. With no limit parameters, an engine stuck at 40% polls forever today and still polls forever afterwards. Both fields are 0 and `checkStatusLoopTimeout` returns null on every pass. With an overall limit of 60 and an engine reporting steadily rising percentages, today the job runs until the engine finishes. Afterwards, the first pass at or beyond 60 seconds cancels the engine and the job ends at state -1. `GetLastError` then returns -12, and `GetErrorString(-12)` returns "Third party software did not finish within 60 seconds". The overall limit is checked before the stall limit, so when both are exceeded on the same pass the overall message wins.

Some edge cases remain. A subclass's `ExecutePostProcessing(false)` may overwrite the stored error, exactly as it can after `handleError`. That is existing behaviour I keep. Time spent in preprocessing does not count, because the clock starts inside `GetStatusLoop`. Time spent inside `GetStatus` and `getStatusLoopExtraProcessing` does count, since the clock is wall time between passes. The class header, the `GetStatusLoop` Javadoc and the `ExecutePostProcessing` Javadoc all describe the loop's exits, and the `paramTable` note describes what `Start` does with the table, so each gets a sentence about the limits.

A test should use a fake `DETInterface` that stays at one state and percentage, with a small stall limit. It should assert state -1, percentage 100, `GetLastError()` -12, the message from `GetErrorString`, a `Cancel` call on the fake, and `ExecutePostProcessing(false)`. Further cases should check that a steadily changing percentage is not cut off by the stall limit but is by the overall limit. Non-numeric, zero and negative values should disable the checks. A -8 pass past the overall limit should still end with internal error -8.

@@ -2,8 +2,9 @@
  * Runs one archive job per instance as a background worker and exposes its progress to a polling
  * caller. Callers store job parameters with SetParam and then call Start, which loads the native
  * DET library and launches run() on a new thread. run() does subclass preprocessing, then polls
- * the DET status every 10 seconds, then does subclass postprocessing, and maps every outcome to a
- * state, a percentage and an internal error code. The caller and the worker share these values,
+ * the DET status every 10 seconds, failing the job when the optional StallTimeout or MaxDuration
+ * limit is exceeded, then does subclass postprocessing, and maps every outcome to a state, a
+ * percentage and an internal error code. The caller and the worker share these values,
  * plus the cancel flag and result string, through synchronized accessors. Stop and Delete set the
  * cancel flag and join the worker.
  */
@@ -96,6 +97,26 @@
 
     public final static String UseDETNullImpl = "UseDETNullImpl";
 
+    /**
+     * Optional. Number of seconds the DET may keep reporting the same state and percentage before
+     * the job is failed as stalled. Missing, empty, zero, negative or non-numeric values disable
+     * the check. It is evaluated once per poll, so it fires up to one poll interval late.
+     */
+    public final static String StallTimeout = "Stall_Timeout_Seconds";
+
+    /**
+     * Optional. Number of seconds the DET status loop may run in total before the job is failed.
+     * Missing, empty, zero, negative or non-numeric values disable the check. It is evaluated once
+     * per poll, so it fires up to one poll interval late.
+     */
+    public final static String MaxDuration = "Max_Duration_Seconds";
+
+    /**
+     * Internal error code recorded when the status loop gives up because of StallTimeout or
+     * MaxDuration. GetErrorString returns the stored message for it.
+     */
+    public final static int STATUS_LOOP_TIMEOUT = -12;
+
     // timeout in milliseconds when joining the worker thread on cancellation
     public final static long CANCEL_TIME_OUT = 1000L * 30;
 
@@ -161,7 +182,8 @@
 
     /**
      * Hashtable, so each put and get is synchronized and null keys or values throw
-     * NullPointerException. Start clears it after logging the display name.
+     * NullPointerException. Start reads StallTimeout and MaxDuration from it and then clears it,
+     * after logging the display name.
      */
     protected Hashtable<String, String> paramTable;
 
@@ -171,6 +193,17 @@
      * of handleRunError do not.
      */
     protected DETInterface det = null;
+
+    /**
+     * Stall limit in milliseconds, read by Start from StallTimeout. 0 disables the check.
+     */
+    private long stallTimeoutMillis = 0L;
+
+    /**
+     * Overall status loop limit in milliseconds, read by Start from MaxDuration. 0 disables the
+     * check.
+     */
+    private long maxDurationMillis = 0L;
 
     /**
      * This flag determines if the temporary directory has been cleaned or not
@@ -384,6 +417,7 @@
         // Codes 1 and 2 fall to the default text. Callers that pass GetLastError's result never
         // send them, because they arrive as 0.
         switch (nErrorcode) {
+        case STATUS_LOOP_TIMEOUT:
         case -11:
         case -7:
         case -6:
@@ -584,6 +618,13 @@
 
             logStart();
 
+            // The limits must be read before the table is cleared; the worker only sees the
+            // fields.
+            stallTimeoutMillis = readTimeoutParam(StallTimeout);
+            maxDurationMillis = readTimeoutParam(MaxDuration);
+
+            s_logger.info(jobID + " ArchiveMgrBase::Start stallTimeoutMillis=" + stallTimeoutMillis + ",maxDurationMillis=" + maxDurationMillis);
+
             paramTable.clear();
 
             // The thread runs this object's run(). Its reference is kept so that Stop and Delete
@@ -618,8 +659,9 @@
     protected abstract void ExecutePreProcessing();
 
     /**
-     * Receives false when the status loop ended in cancel or failure, and true otherwise. On the
-     * true path, the error it leaves sets the final state: -1 gives failed, 2 or 3 give warning.
+     * Receives false when the status loop ended in cancel, failure or a StallTimeout or
+     * MaxDuration timeout, and true otherwise. On the true path, the error it leaves sets the final
+     * state: -1 gives failed, 2 or 3 give warning.
      */
     protected abstract void ExecutePostProcessing(boolean normalCompletion);
 
@@ -727,11 +769,19 @@
      * The cancel check comes before the state checks, so cancellation wins even when the DET
      * reports completion. Example: state 5 at 0% is stored as 1%, then the thread sleeps 10 s and
      * polls again. States -8 and -10 make GetStatus return false, so the loop stores them, sleeps
-     * once and returns them to handleRunNonError.
+     * once and returns them to handleRunNonError. While GetStatus asks for more polling, the
+     * MaxDuration and StallTimeout limits are checked on each pass; when one is exceeded,
+     * handleTimeout fails the job and the loop returns -1.
      */
     protected int GetStatusLoop() {
 
         int state = -1;
+
+        // Monotonic clock, so changes to the wall clock do not trigger or hide a timeout.
+        long loopStart = System.nanoTime() / 1000000L;
+        long lastChange = loopStart;
+        int lastState = Integer.MIN_VALUE;
+        int lastPercentage = Integer.MIN_VALUE;
 
         boolean flag = true;
         do {
@@ -763,6 +813,24 @@
                     int p = stat.getPercentage();
 
                     s_logger.info(jobID + "ArchiveMgrBase::GetStatusLoop %=" + p + ", state=" + stat.getState());
+
+                    // Any change in the raw percentage or the state counts as progress. The limits
+                    // are only checked while GetStatus still asks for more polling, so the -8 and
+                    // -10 passes keep their own handling.
+                    long now = System.nanoTime() / 1000000L;
+                    if ((p != lastPercentage) || (state != lastState)) {
+                        lastPercentage = p;
+                        lastState = state;
+                        lastChange = now;
+                    }
+
+                    String timeoutReason = flag ? checkStatusLoopTimeout(now - loopStart, now - lastChange) : null;
+
+                    if (timeoutReason != null) {
+                        handleTimeout(timeoutReason);
+                        state = -1;
+                        break;
+                    }
 
                     // Clamps progress to 1..98 so that 99 and 100 are set only by the completion
                     // and final-state code. Example: 0 becomes 1, 100 becomes 98, 50 stays 50.
@@ -843,6 +911,68 @@
         waitForThirdParty();
     }
 
+    /**
+     * Asks the DET to cancel, records 100%, state -1 and error STATUS_LOOP_TIMEOUT with the given
+     * reason, and then pauses 5 s for the third party.
+     */
+    private void handleTimeout(String reason) {
+        s_logger.info(jobID + " ArchiveMgrBase::GetStatusLoop job has failed because of a timeout, reason=" + reason);
+        DETStop();
+        setCurrentPercentage(100);
+        setCurrentState(-1);
+        setLastErrorInternal(STATUS_LOOP_TIMEOUT, reason);
+        waitForThirdParty();
+    }
+
+    /**
+     * Returns the failure message when a limit is exceeded, or null otherwise. MaxDuration is
+     * checked first, so it wins when both limits are exceeded on the same pass.
+     */
+    private String checkStatusLoopTimeout(long elapsedMillis, long unchangedMillis) {
+
+        if ((maxDurationMillis > 0) && (elapsedMillis >= maxDurationMillis)) {
+            return "Third party software did not finish within " + (maxDurationMillis / 1000L) + " seconds";
+        }
+
+        if ((stallTimeoutMillis > 0) && (unchangedMillis >= stallTimeoutMillis)) {
+            return "Third party software reported no progress for " + (stallTimeoutMillis / 1000L) + " seconds";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a limit in seconds from paramTable and returns it in milliseconds. Missing, empty,
+     * zero, negative and non-numeric values give 0, which disables the limit.
+     */
+    private long readTimeoutParam(String key) {
+
+        String value = paramTable.get(key);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds <= 0) {
+                s_logger.info(jobID + " ArchiveMgrBase::readTimeoutParam " + key + "=" + value + " disables the limit");
+                return 0L;
+            }
+
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                seconds = Long.MAX_VALUE / 1000L;
+            }
+
+            return seconds * 1000L;
+
+        } catch (NumberFormatException e) {
+            s_logger.warning(jobID + " ArchiveMgrBase::readTimeoutParam ignoring non-numeric " + key + "=" + value);
+            return 0L;
+        }
+    }
+
     private void logStart() {
 
         getDisplayName();
@@ -947,7 +1077,7 @@
         s_logger.info(jobID + " ArchiveMgrBase::run GetStatusLoop returns state=" + state);
 
         // For -8 and -10 the DET message is recorded and the state becomes -1. States -1 and
-        // cancel were already finalized by handleError and handleCancel.
+        // cancel were already finalized by handleError, handleTimeout and handleCancel.
         if ((state == -1) || (state == -8) || (state == -10) || (isCancelFlag() == true)) {
 
             if ((state == -8) || (state == -10)) {
